The cipher keyboard test checks that three digits are too few for a 4-to-6 limit and that a seventh key is ignored. Nothing checks that a password of exactly the minimum length is accepted. An off-by-one at the lower bound would go unnoticed. Add a case that pins the inclusive minimum.

The existing keyboard test opens FFT_CipherKeyboard_Service with fft_pwdMinLength 4 and fft_pwdMaxLength 6. It presses "1", "2", "3", "ok" and asserts the keyboard stays open. It then types up to six characters, ignores a seventh, and asserts that ok closes the keyboard and replies "123956" with length "6". So the upper bound is covered as inclusive, and a length one under the minimum is covered as rejected. The point where the input length equals the minimum is never tested. If the keyboard compared with greater-than instead of at-least, four digits would keep it open and the current test would still pass.

I want a separate test rather than more clicks in the existing one. The existing test has already reached six characters before its final ok, so it cannot show what happens at four without deleting back down. That would tangle two concerns in one method. A fresh keyboard with its own fft_Parameter ("p2") also proves the echoed parameter comes from this call and not from an earlier one. The new test uses the same setup as the existing one: onPageFinished, focus on the web view, the prompt, then the latest popup window.

Both tests click keys by looping over tags and calling findTag(...).performClick(). I add a small varargs helper next to findTag that presses tags in order, so the new test reads as one line of key presses. I leave the existing test's loops as they are, because rewriting them would change nothing it checks.

With the same 4-to-6 limits, pressing "4", "3", "2", "1", "ok" must close the keyboard. After the same 200 ms wait the existing test uses, the delivered URL must decrypt its pwd member to "4321", with length "4" and fft_Parameter "p2". Under the present lines no test presses ok at four characters. With the new case, an exclusive lower bound fails on the isShowing check before any reply is read.

@@ -241,6 +241,13 @@
         return null;
     }
 
+    /** Clicks the keys with the given tags, in order, as a user typing on the keyboard would. */
+    private static void press(View keys, String... tags) {
+        for (String tag : tags) {
+            findTag(keys, tag).performClick();
+        }
+    }
+
     @Test
     public void cipherKeyboardRepliesTheEncryptedPasswordBetweenTheLengthLimits() throws Exception {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/index.html");
@@ -275,4 +282,20 @@
         assertEquals("6", field(url, "length"));
         assertEquals("p1", field(url, "fft_Parameter"));
     }
+
+    @Test
+    public void cipherKeyboardAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/index.html");
+        shadowOf(activity).setCurrentFocus(webView);
+        prompt("FFT_CipherKeyboard_Service", "{\"fft_Parameter\":\"p2\",\"fft_pwdMinLength\":\"4\",\"fft_pwdMaxLength\":\"6\",\"fft_plaintext\":\"true\"}");
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Four digits reach the minimum of 4 exactly, so ok closes the keyboard.
+        press(keyboard.getContentView(), "4", "3", "2", "1", "ok");
+        assertFalse("four digits meet the minimum", keyboard.isShowing());
+        Thread.sleep(200);
+        String url = deliverReplies();
+        assertEquals("4321", decrypt(field(url, "pwd")));
+        assertEquals("4", field(url, "length"));
+        assertEquals("p2", field(url, "fft_Parameter"));
+    }
 }
